The draft list is one long run of identical rows, and each row repeats the full date and time. With more than a few drafts it is hard to see which day a draft was saved on. Drafts should be grouped under a header for the day they were saved. Today and yesterday should read "今天" and "昨天"; older days show their date. Rows under a header then only need the time of day. Drafts without a saved time stay in the list without a header. Edit and delete must still hand the screen the note and its index in the screen's own list.

Right now the adapter maps adapter positions one to one onto the shared `notes` list. `getItemCount` returns `notes.size()`, or 0 for a null list. `onBindViewHolder` calls `notes.get(position)`. Both click listeners read `holder.getAdapterPosition()` and pass that same number to `activity.openCommunityAdd` or `activity.deleteNote` as the note's position. Each row shows its time as "yyyy-MM-dd HH:mm" when `publishTime` is above 0, and an empty string otherwise.

This identity mapping is why grouping cannot be bolted on. As soon as a header row sits in front of the notes, the adapter position and the list index no longer match. Both listeners would then hand the activity the wrong index, and the bind would read the wrong note. The adapter needs its own row model, separate from the list, and a way to turn a tapped row back into a list index.

I keep a `rows` list of plain objects. A `String` entry is a header carrying its day key ("yyyy-MM-dd"). An `Integer` entry is the index of a note in `notes`. `getItemViewType` picks the view type from the entry's class, and `getItemCount` becomes `rows.size()`. A null `notes` gives an empty `rows`, so the 0-rows behaviour for a null list still holds. Another option is to reuse `Holder` for headers and leave its fields null. That puts null checks all over the bind, so I would rather change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small header holder. The screen only builds the adapter and calls `refresh(this)`, so widening the generic type breaks nothing there.

There is no header layout resource, and inventing one is outside this class. So the header is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` that fill the width, and padding scaled by the display density. Note rows still inflate `R.layout.feeds_item_draft` exactly as before.

`rows` has to be rebuilt whenever the shared list changes. The class comment already says the screen changes the list and then calls `refresh`. So `refresh` first calls the new rebuild and then `notifyDataSetChanged`, and the constructor builds the rows once. The delete listener already calls `notifyDataSetChanged` right after `deleteNote`. It now rebuilds first as well, so a list the screen shrinks at once is shown correctly. If the screen removes the note later, after its network check, it still has to call `refresh`, and the comment there says so.

Grouping walks `notes` in order. It adds a header whenever a dated note's day differs from the previous note's day, then adds the note's index. The adapter does not own the list and must not reorder it, so I group runs of consecutive notes rather than sorting. If the screen's order is not strictly by date, the same day can show up in two headers. That is honest about the list's real order. Notes with `publishTime` of 0 or less have no day, so they get no header. They also reset the "previous day", so a dated note after them starts a fresh header. This keeps an undated note from visually joining the group above it.

Header text comes from comparing the day key with today and with the moment 24 hours ago, both formatted the same way. A match gives "今天" or "昨天"; anything else shows the key itself. The two `SimpleDateFormat` instances become instance fields, because binding now formats on every dated row and every header. That is safe here since everything runs on the UI thread. The row time uses "HH:mm", because the date is already in the header above it. Undated notes still show an empty time.

The listeners change the most. A new `noteIndex` helper takes the adapter position and returns the stored index when the row is a note. It returns -1 when the position is out of range, when the row is a header, or when the index no longer fits `notes`. The last case covers a screen that changed the list but has not yet called `refresh`. Both listeners keep the `NO_POSITION` check from before and also skip -1. The call into the activity then gets that index, so `openCommunityAdd(notes.get(index), index)` and `deleteNote` receive the same list index they always received.

An example: three drafts, the first two saved on 2024-01-05 at 10:30 and 09:15, the third with `publishTime` 0, viewed on a later day. Today there are three rows showing "2024-01-05 10:30", "2024-01-05 09:15" and "". After the change there are four rows: a header "2024-01-05", then "10:30", "09:15" and "". Tapping edit on the third draft gives adapter position 3. Today that same draft is at position 2, and it still reaches the activity as index 2, because `rows.get(3)` holds the Integer 2.

Second example: one draft saved earlier today. Today there is one row with the full timestamp. After the change there are two rows: "今天" and the bare time. Delete on that note row passes index 0, the same as today.

Other things to update: a new import for `ArrayList`, and the file's top comment and the class Javadoc. The top comment says taps carry the note's "current position", which would now be ambiguous, so it should say list index. The comments on the delete listener and `getItemCount` also need to match the new flow. Title, content and click targets are untouched. The title fallback "未选择车型" stays as it is.

A test should cover these. The header count for a list with two days and an undated gap. Headers repeating when days are interleaved. "今天" and "昨天" labelling. An empty and a null list both giving 0 rows. Above all, that `noteIndex` maps every note row back to the correct list index and returns -1 for header rows and for indices beyond the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the draft list that DraftPublishActivity holds, binding each note into an inflated row.
- * Edit and delete taps go back to that activity with the note and its current position. The
+ * Shows the draft list that DraftPublishActivity holds, binding each note into an inflated row
+ * under a header for the day it was saved. Edit and delete taps go back to that activity with the
+ * note and its index in that list (not its row position, which counts headers). The
  * adapter keeps the activity's list object, not a copy, so the activity changes the list and then
  * calls refresh to redraw.
  */
@@ -18,63 +19,96 @@
 import com.selvovel.dbm.ui.activity.DraftPublishActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The saved word-of-mouth drafts: car, text, when it was saved; "编辑" reopens it in the note form,
- * "删除" deletes it (through the screen, which checks the network).
+ * "删除" deletes it (through the screen, which checks the network). Consecutive drafts saved on the
+ * same day sit under one header ("今天", "昨天" or the date); drafts without a time get no header.
  */
-public class NoteDraftAdapter extends RecyclerView.Adapter<NoteDraftAdapter.Holder> {
+public class NoteDraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOTE = 1;
 
     private final DraftPublishActivity activity;
     private final List<PicChartletEntity.NoteUpdateEntity> notes;
+    // A String is a day header ("yyyy-MM-dd"), an Integer is an index into notes.
+    private final List<Object> rows = new ArrayList<Object>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public NoteDraftAdapter(DraftPublishActivity activity, List<PicChartletEntity.NoteUpdateEntity> notes) {
         this.activity = activity;
         this.notes = notes;
+        rebuildRows();
     }
 
     /** The screen refilled the list. */
     public void refresh(DraftPublishActivity activity) {
-        // Only redraws all rows from the shared list.
+        // Regroups the shared list by day, then redraws all rows.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_NOTE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(parent.getResources().getDisplayMetrics().density * 8);
+            label.setPadding(pad * 2, pad, pad * 2, pad);
+            return new HeaderHolder(label);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feeds_item_draft, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final PicChartletEntity.NoteUpdateEntity note = notes.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderHolder) viewHolder).label.setText(dayLabel((String) row));
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
+        final PicChartletEntity.NoteUpdateEntity note = notes.get((Integer) row);
         // carName "C" with a null modelName gives "C". If both are null or blank, the title is
         // "未选择车型".
         String car = (note.carName == null ? "" : note.carName) + (note.modelName == null ? "" : " " + note.modelName);
         holder.title.setText(TextUtils.isEmpty(car.trim()) ? "未选择车型" : car.trim());
         holder.content.setText(note.comment == null ? "" : note.comment);
         // publishTime is read as milliseconds since the epoch; a value of 0 or less shows no time.
-        holder.time.setText(note.publishTime > 0
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(note.publishTime)) : "");
+        // The date is in the header above, so the row only shows the time of day.
+        holder.time.setText(note.publishTime > 0 ? timeFormat.format(new Date(note.publishTime)) : "");
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, and it is NO_POSITION while the row is being
-                // removed.
+                // removed. The row position is turned back into the note's index in the list.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) activity.openCommunityAdd(notes.get(pos), pos);
+                int index = pos == RecyclerView.NO_POSITION ? -1 : noteIndex(pos);
+                if (index != -1) activity.openCommunityAdd(notes.get(index), index);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    activity.deleteNote(notes.get(pos), pos);
-                    // This redraws right after the call. If the activity changes the list later,
-                    // it has to call refresh again.
+                int index = pos == RecyclerView.NO_POSITION ? -1 : noteIndex(pos);
+                if (index != -1) {
+                    activity.deleteNote(notes.get(index), index);
+                    // This regroups and redraws right after the call. If the activity changes the
+                    // list later, it has to call refresh again.
+                    rebuildRows();
                     notifyDataSetChanged();
                 }
             }
@@ -83,8 +117,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows.
-        return notes == null ? 0 : notes.size();
+        // A null list counts as 0 rows; headers count as rows.
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (notes == null) return;
+        String lastDay = null;
+        for (int i = 0; i < notes.size(); i++) {
+            PicChartletEntity.NoteUpdateEntity note = notes.get(i);
+            String day = note.publishTime > 0 ? dayFormat.format(new Date(note.publishTime)) : null;
+            if (day != null && !day.equals(lastDay)) rows.add(day);
+            lastDay = day;
+            rows.add(i);
+        }
+    }
+
+    /** The note's index in the list for a row position, or -1 for a header or a stale row. */
+    private int noteIndex(int position) {
+        if (position < 0 || position >= rows.size()) return -1;
+        Object row = rows.get(position);
+        if (!(row instanceof Integer)) return -1;
+        int index = (Integer) row;
+        return notes != null && index < notes.size() ? index : -1;
+    }
+
+    private String dayLabel(String day) {
+        long now = System.currentTimeMillis();
+        if (day.equals(dayFormat.format(new Date(now)))) return "今天";
+        if (day.equals(dayFormat.format(new Date(now - 24L * 60 * 60 * 1000)))) return "昨天";
+        return day;
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
